The Gaussian fitting model always fits separate widths along x and y, so the parameter vector must hold six values. For spots that are round, such as point sources or beam profiles, that wastes a degree of freedom. On small or noisy grids sx and sy can also drift apart for no physical reason. There is no way to fit a circular Gaussian with one shared width today. I'd like an optional symmetric mode that takes five parameters: amplitude, x0, y0, one width, and offset. It should also give callers a way to ask how many parameters the model expects. Existing six-parameter use must behave exactly as now.

Right now the class hands out two anonymous function objects. retMVF evaluates A·exp(-(x-x0)²/(2sx²) - (y-y0)²/(2sy²)) + offset at every flat index i, with x = i % data_width and y = i / data_width. retMMF returns the matching Jacobian. retMVF reads the parameter vector at fixed positions v[0] to v[5], retMMF reads it at v[0] to v[4], and the Jacobian is allocated as new double[data_size][6]. The six-parameter elliptical shape is therefore built into three spots: the two parameter reads and the hard-coded column count.

What is missing is the circular case. When the spot being fitted is known to be round, fitting sx and sy separately costs an extra free parameter. It also lets the optimiser trade one width against the other on noisy data. A caller who wants a single shared width has nothing to reach for. Passing a five-element vector today fails with an ArrayIndexOutOfBoundsException when v[5] is read for the offset in retMVF, while the Jacobian does not throw and takes v[4] as sy.

I want this to be an option on the existing class rather than a new class, because the index-to-coordinate mapping and the exponential are identical. The only differences are which slot each parameter comes from, the width derivative, and how many Jacobian columns there are. I'll add a boolean field, symmetric, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the call new TwoDGaussianFunction2(width, data.length) in TwoDGaussProblem compiling and producing the same six-parameter model.

I also want a small public parameterCount() that returns 5 or 6. The Jacobian allocation uses it for its width. Callers can use it to size their initial guess without repeating the rule.

In retMVF, the simplest correct reading in symmetric mode is sx = v[3], sy = v[3] and offset = v[4]. The elliptical mode still reads v[4] and v[5]. Aliasing sy to the shared width means the expression for values[i] does not change at all. It simply evaluates a Gaussian whose two widths happen to be equal. The comment block inside the loop lists parameter positions, so it has to describe both layouts or it becomes wrong.

The Jacobian needs more thought than the value function. Columns 0, 1 and 2 are unchanged: the bare exponential, and the x0 and y0 derivatives. Those derivatives only use sx and sy, which are both s in symmetric mode. The width derivative is the one that differs. With sx = sy = s, the exponent is -((x-x0)² + (y-y0)²)/(2s²). Its derivative with respect to s is ((x-x0)² + (y-y0)²)/s³. That is exactly the sum of the existing column 3 and column 4 expressions when sx = sy, so column 3 becomes a·((x-x0)² + (y-y0)²)/s³ · E. The offset then sits in column 4 as the constant 1 instead of column 5. I'll branch on symmetric inside the loop so the elliptical columns 3, 4 and 5 stay exactly as they are. The comment above column 0 says the offset is column 5, so it needs to mention both positions.

I considered a generic "fixed parameters" mask instead, letting any subset be held constant. It is more flexible, but it changes how every column is assembled and how the vector is indexed. A shared width is the one constraint that makes physical sense for this model, and it stays a small, readable branch.

One edge case is a caller who turns on symmetric but still passes six values. The value function then ignores v[5] and reads the offset from v[4]. The Jacobian is only five columns wide, so the least squares machinery will probably reject the mismatch between start-point length and Jacobian width. That is the right outcome, and parameterCount() exists so callers can avoid it. The opposite mistake, five values in elliptical mode, still fails the same way it does today. I don't add validation of data_size against data_width, since that is separate from this option.

Here is a worked example on a 3-wide grid with 9 samples. Take symmetric parameters a = 2, x0 = 1, y0 = 1, s = 1, offset = 0.5. At index 0, x = 0 and y = 0, so the exponential is exp(-1/2 - 1/2) = e⁻¹ ≈ 0.3679. The model value is about 2·0.3679 + 0.5 = 1.2358. The Jacobian row is roughly 0.3679, then -0.7358 for x0, -0.7358 for y0, then 2·(1+1)/1·0.3679 ≈ 1.4715 for s, and 1 for the offset. Under the present code, this five-element vector throws at v[5] in retMVF, and a Jacobian row would have six columns.

For the elliptical case the numbers must not move. Passing a = 2, x0 = 1, y0 = 1, sx = 1, sy = 1, offset = 0.5 to a two-argument instance still gives 1.2358 at index 0. Its Jacobian row is still 0.3679, -0.7358, -0.7358, 0.7358, 0.7358, 1. The sum of the last two width entries equals the symmetric width entry, which is a handy cross-check.

A test should check three things. First, the symmetric value vector equals the elliptical one when sy is set equal to sx and the offset is shifted down a slot. Second, the symmetric Jacobian has parameterCount() columns, and its width column equals the sum of the elliptical columns 3 and 4 at the same point. Third, a finite-difference check of each symmetric column against retMVF agrees to a tight tolerance. A fit of a synthetic round spot in symmetric mode should recover the generating width.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-parameter 2D Gaussian surface model and its Jacobian as Apache Commons Math
- * function objects, for fitting against a row-major grid of data_size samples laid out data_width
- * per row. Both retMVF and retMMF read the parameter vector in the order amplitude, x0, y0, sx,
- * sy, offset. Both map sample index i to x = i % data_width and y = i / data_width.
+ * Builds a 2D Gaussian surface model and its Jacobian as Apache Commons Math function objects,
+ * for fitting against a row-major grid of data_size samples laid out data_width per row. By
+ * default both retMVF and retMMF read six parameters in the order amplitude, x0, y0, sx, sy,
+ * offset; in symmetric mode they read five, amplitude, x0, y0, s, offset, with one width shared
+ * by both axes. Both map sample index i to x = i % data_width and y = i / data_width.
  */
 package basicElement.gaussian;
 
@@ -22,9 +23,28 @@
 	 */
 	int data_size;
 
+	/**
+	 * When true the model is a circular Gaussian with one width shared by x and y, and the
+	 * parameter vector holds five values instead of six.
+	 */
+	boolean symmetric;
+
 	public TwoDGaussianFunction2(int data_width, int data_size) {
+		this(data_width, data_size, false);
+	}
+
+	public TwoDGaussianFunction2(int data_width, int data_size, boolean symmetric) {
 		this.data_width = data_width;
 		this.data_size = data_size;
+		this.symmetric = symmetric;
+	}
+
+	/**
+	 * Number of entries the parameter vector must hold: 6 for the elliptical model, 5 for the
+	 * symmetric one.
+	 */
+	public int parameterCount() {
+		return symmetric ? 5 : 6;
 	}
 	
 	//the function y = A \cdot \exp(-(x-x_0)^2/(2s_x^2) - (y-y_0)^2/(2s_y^2)) + offset
@@ -40,8 +60,8 @@
 					double x0 = v[1];
 					double y0 = v[2];
 					double sx = v[3];
-					double sy = v[4];
-					double offset = v[5];
+					double sy = symmetric ? v[3] : v[4];
+					double offset = symmetric ? v[4] : v[5];
 					for (int i = 0; i < values.length; i++) {
 						int x = i % data_width;
 						int y = i / data_width;
@@ -50,8 +70,8 @@
 						//x0 = v[1]
 						//y0 = v[2]
 						//sx = v[3]
-						//sy = v[4]
-						//offset = v[5]
+						//sy = v[4], or v[3] when symmetric
+						//offset = v[5], or v[4] when symmetric
 						values[i] = a * Math.exp((-(x - x0) * (x - x0))/(2 * sx * sx) - (((y- y0) * (y- y0))/(2 * sy * sy)))+ offset;
 					}
 					return values;
@@ -68,12 +88,12 @@
 				}
 
 				private double[][] jacobian(double[] v) {
-					double[][] jacobian = new double[data_size][6];
+					double[][] jacobian = new double[data_size][parameterCount()];
 					double a = v[0];
 					double x0 = v[1];
 					double y0 = v[2];
 					double sx = v[3];
-					double sy = v[4];
+					double sy = symmetric ? v[3] : v[4];
 
 					for (int i = 0; i < jacobian.length; i++) {
 						int x = i % data_width;
@@ -81,15 +101,22 @@
 						
 						
 						// Column 0 is the derivative with respect to the amplitude, which is the
-						// bare exponential; the offset column 5 is the constant 1.
+						// bare exponential; the offset column (5, or 4 when symmetric) is the
+						// constant 1.
 						jacobian[i][0] = Math.exp((-(x - x0) * (x - x0))/(2 * sx * sx) - (((y- y0) * (y- y0))/(2 * sy * sy)));
 						
 						// partial derivatives reuse the exponential term stored in jacobian[i][0]
 						jacobian[i][1] = (a * (x - x0) /(sx * sx)) * jacobian[i][0]; 
 						jacobian[i][2] = (a * (y - y0) /(sy * sy)) * jacobian[i][0]; 
-						jacobian[i][3] = (a * ((x - x0) * (x - x0)) /(sx * sx * sx)) * jacobian[i][0]; 
-						jacobian[i][4] = (a * ((y - y0) * (y - y0)) /(sy * sy * sy)) * jacobian[i][0]; 
-						jacobian[i][5] = 1; 
+						if (symmetric) {
+							// with sx = sy = s the width derivative is the sum of both width terms
+							jacobian[i][3] = (a * ((x - x0) * (x - x0) + (y - y0) * (y - y0)) /(sx * sx * sx)) * jacobian[i][0]; 
+							jacobian[i][4] = 1; 
+						} else {
+							jacobian[i][3] = (a * ((x - x0) * (x - x0)) /(sx * sx * sx)) * jacobian[i][0]; 
+							jacobian[i][4] = (a * ((y - y0) * (y - y0)) /(sy * sy * sy)) * jacobian[i][0]; 
+							jacobian[i][5] = 1; 
+						}
 					}
 					return jacobian;
 				}
